The avatar can end up belonging to the wrong person or to an old photo. If the customer id or the photo URL changes while an avatar is still downloading, the late result is saved into the profile that is current by then and shown there. A newly picked picture can be overwritten by an older download in the same way. Only the newest avatar source should be stored and shown. After a customer change, the previous customer's picture should disappear at once, and the upload state should still end as finished when a download is abandoned.

The core of the problem is in loadAvatar. It launches a coroutine, downloads the bytes on the IO dispatcher, and then writes them to userProfile. That property is read when the download ends, not when it starts, and the customer id observer replaces it in the meantime. Nothing connects a running download to the profile or the photo URL it was started for, so a late result is always treated as the current one.

Take a first customer with photoUrl "a" whose download is running, and a second customer with photoUrl "b", localProfilePhotoUrl "b" and stored bytes. Under the present lines the switch posts the decoded bytes for "b". Then the download of "a" returns, and the transaction sets the second customer's profileImage to the bytes of "a" and localProfilePhotoUrl to "a". The bitmap of "a" is posted last, so the second customer sees the first customer's face.

The stored state is damaged as well. The second profile now has photoUrl "b" next to a local URL of "a", so the next updateAvatar misses the cache and downloads "b" again, although its bytes were in the store a moment earlier. If that download fails, the avatar goes to null. A failed late download does harm too, because its else branch posts null over an avatar that was correct.

The same race exists within one profile. If photoUrl goes from "a" to "b" and quickly back to "a", the download of "b" still lands after the cached "a" has been shown. Two downloads for different URLs can also finish in either order, and the one that finishes last wins, whichever URL is current.

The picked image is the third case. The observer stores the new bytes but leaves localProfilePhotoUrl alone. With photoUrl "b" and a local URL of "a", the download of "b" is either still running or has failed earlier. A running one replaces the picked bytes when it finishes, and the next updateAvatar starts another one, because "b" and "a" still differ. In both cases the rider's own choice is replaced by the older server photo.

I want one rule: at most one download is current, and anything newer ends it. For that I keep the Job of the running download and its URL in two fields, avatarLoadJob and avatarLoadUrl. The Job alone is not enough, because updateAvatar is probably also called when a field unrelated to the photo changes. A download of the same URL should survive such a call instead of starting over each time.

The alternative is to let every download run and compare userProfile and photoUrl once it returns. That stops the wrong write, but it says nothing about uploadState, and it misses the picked image, where neither the profile nor the URL has changed. Cancelling the Job covers all three cases with one mechanism. withContext checks for cancellation before it hands its result back, so a cancelled coroutine never reaches the store write or the postValue calls. The network read itself probably blocks until it is done, which only costs some bandwidth.

All of this state is touched from the main thread: observeForever requires it, and scope uses the main dispatcher by default. I therefore need no locks. The two fields have to be declared above the init block, though. Kotlin runs property initializers and init blocks in source order, so a field declared below would be reset to null after the first load has already set it.

uploadState needs care once downloads can be abandoned. Today STARTED is posted inside the IO block. If a cancellation came from the main thread at that moment, STARTED could be posted after the final FINISHED and stay there. I post STARTED before the launch instead, on the same thread that cancels. cancelAvatarLoad posts FINISHED only if a download is active. When a new download follows directly, postValue keeps only the last pending value, so observers end up with STARTED, which is right.

updateAvatar then decides for every source. A null photoUrl cancels the running download and posts null as before. A cache hit cancels it and posts the decoded stored bytes. Anything else goes to loadAvatar, which returns early for the same active URL and otherwise cancels and starts. In the first example, the download of "a" is cancelled at the switch, the second profile keeps its bytes and its local URL "b", and the bitmap of "b" is what remains.

I also change where the local URL comes from. At present updateAvatar calls getUserOrCreate again for localProfilePhotoUrl but decodes the bytes of the user it was given. If the repository already returned another profile by then, the URL of one profile would be compared for the bytes of another. Reading both from user removes that possibility. loadAvatar likewise receives user and writes to exactly that profile.

On a customer change I post null before refreshProfile. Otherwise the previous customer's picture stays up until the new download ends. If the new profile has a cached image, its postValue follows in the same main-thread turn and replaces the pending null, so there is no flicker. Only a profile that really has to download shows an empty avatar for a while, and that is an intended, visible difference.

For a picked image I store the bytes together with the current photoUrl as the local URL, through the same storeAvatar that the download uses, and then call updateAvatar. With photoUrl "b" and local URL "a", both URLs are "b" afterwards, the running download is cancelled and the picked picture is shown. Once photoUrl moves to a new value, that photo is downloaded as usual. If photoUrl is null, the local URL is left untouched and the avatar is still null, as it is today. If getRealm returns null, nothing is stored, and updateAvatar leaves a matching download running. The cost is that a profile with a change listener may decode the picked picture twice.

Tests should pin down the outcomes and not the Job. I would hold a download of "a" open, switch the customer, release it, and check that the second profile's profileImage and localProfilePhotoUrl are unchanged and that avatar never receives the late bitmap. The same setup with a picked image should keep the picked bytes, and a repeated update with the same URL should cause one request only. Each case should also end with uploadState at FINISHED. ShellModule builds the class with three arguments, and the constructor does not change, so that wiring still holds.

@@ -4,8 +4,9 @@
  * whenever the customer id changes. A managed profile also gets a change listener that re-derives
  * the name and avatar. Avatars are decoded from stored bytes when the stored photo URL matches the
  * last downloaded one; otherwise they are downloaded on the IO dispatcher and written back to the
- * store. A separate observer reads a newly picked image file, stores its bytes and sends them to
- * the profile service.
+ * store. At most one download is current: a new customer, another photo URL or a newly picked
+ * image abandons it, and its result is dropped. A separate observer reads a newly picked image
+ * file, stores its bytes and sends them to the profile service.
  */
 package com.veldanix.bikeapp.repo.impl
 
@@ -57,7 +58,7 @@
 
     /**
      * Set to STARTED before and FINISHED after each avatar download in loadAvatar, whether or not
-     * the download returned bytes.
+     * the download returned bytes. An abandoned download is FINISHED as soon as it is cancelled.
      */
     override val uploadState: MutableLiveData<SyncStatus> = MutableLiveData()
 
@@ -67,10 +68,19 @@
         get() = avatarLive
 
     /**
-     * Read once here and replaced in the customer id observer, so the avatar writes in loadAvatar
-     * and the image observer target whichever profile is current.
+     * Read once here and replaced in the customer id observer, which also cancels the avatar
+     * download of the profile it replaces. The image observer writes to whichever profile is
+     * current.
      */
     private var userProfile = userProfileRepository.getUserOrCreate()
+
+    /**
+     * The latest avatar download and the URL it was started for. The download is current only
+     * while the job is active. Both are used on the main thread only, and they are declared above
+     * the init block because the first download may start there.
+     */
+    private var avatarLoadJob: Job? = null
+    private var avatarLoadUrl: String? = null
 
     init {
         // observeForever has no lifecycle owner, so these observers stay attached for the
@@ -81,7 +91,12 @@
             if (userProfile.isManaged && userProfile.isValid) {
                 userProfile.removeAllChangeListeners()
             }
+            cancelAvatarLoad()
             userProfile = userProfileRepository.getUserOrCreate()
+
+            // Do not show the previous customer's picture while the new one is downloaded. A
+            // cached avatar posted by refreshProfile replaces this null before it is delivered.
+            avatarLive.postValue(null)
             refreshProfile()
         }
         )
@@ -102,9 +117,10 @@
                 val bytes = inputStream!!.use { it.readBytes() }
 
                 //save bytes to local storage
-                userProfileRepository.getRealm()?.executeTransaction {
-                    userProfile.profileImage = bytes
-                }
+                // The picked image stands in for the current photoUrl, so updateAvatar shows it and
+                // abandons a running download. Only a different photoUrl replaces it later.
+                storeAvatar(userProfile, bytes, userProfile.photoUrl)
+                updateAvatar(userProfile)
 
                 //upload bytes to the profile service
                 AuthenticationManager.setProfilePicture(bytes, ProfilePictureSuccessCallback(
@@ -170,28 +186,33 @@
     /**
      * The coroutine runs on scope, which is the main dispatcher by default, and only the network
      * call is moved to IO; the store write and decode happen after it resumes.
-     */
-    private fun loadAvatar(url: String) {
-        scope.launch {
-            var downloadImage: ByteArray? = null
-            withContext(Dispatchers.IO) {
-                uploadState.postValue(SyncStatus.STARTED)
-                downloadImage = downloadBytes(url)
+     *
+     * A running download of the same URL is left alone, since updateAvatar is also called for
+     * profile changes that do not concern the photo. A download of another URL is abandoned.
+     */
+    private fun loadAvatar(user: UserProfile, url: String) {
+        if (avatarLoadJob?.isActive == true && avatarLoadUrl == url) {
+            return
+        }
+        cancelAvatarLoad()
+
+        // Posted before the launch, so it cannot arrive after the FINISHED of a cancellation.
+        uploadState.postValue(SyncStatus.STARTED)
+        avatarLoadUrl = url
+        avatarLoadJob = scope.launch {
+            // If the job was cancelled meanwhile, withContext throws here and nothing below runs.
+            val downloadImage = withContext(Dispatchers.IO) {
+                downloadBytes(url)
             }
 
             uploadState.postValue(SyncStatus.FINISHED)
 
             //cache photo locally
             if(downloadImage != null) {
-                // Bytes and URL are written together so the next updateAvatar finds photoUrl equal
-                // to localProfilePhotoUrl and uses the cache.
-                userProfileRepository.getRealm()?.executeTransaction {
-                    userProfile.profileImage = downloadImage
-                    userProfile.localProfilePhotoUrl = url
-                }
+                storeAvatar(user, downloadImage, url)
 
                 //notify avatar has changed
-                avatarLive.postValue(BitmapFactory.decodeByteArray(downloadImage,0, downloadImage!!.size))
+                avatarLive.postValue(BitmapFactory.decodeByteArray(downloadImage,0, downloadImage.size))
             }
             else {
                 //download failed
@@ -201,26 +222,54 @@
     }
 
 
+    /**
+     * Abandons the running avatar download, if there is one. The network read may still run to its
+     * end on the IO dispatcher, but its bytes are neither stored nor shown.
+     */
+    private fun cancelAvatarLoad() {
+        if (avatarLoadJob?.isActive == true) {
+            avatarLoadJob?.cancel()
+            uploadState.postValue(SyncStatus.FINISHED)
+        }
+    }
+
+    /**
+     * Bytes and URL are written together so the next updateAvatar finds photoUrl equal to
+     * localProfilePhotoUrl and uses the cache. Without a URL only the bytes are written.
+     */
+    private fun storeAvatar(user: UserProfile, bytes: ByteArray, url: String?) {
+        userProfileRepository.getRealm()?.executeTransaction {
+            user.profileImage = bytes
+            if (url != null) {
+                user.localProfilePhotoUrl = url
+            }
+        }
+    }
+
     /** here we handle caching of avatars */
     private fun updateAvatar(user:UserProfile) {
 
         //check if profile image has changed
         val lastLoadedUrl = user.photoUrl
 
-        //get local url for comparison
-        val localUrl = userProfileRepository.getUserOrCreate().localProfilePhotoUrl
+        //get local url and bytes from the same profile, since they are stored as a pair
+        val localUrl = user.localProfilePhotoUrl
+        val storedImage = user.profileImage
         // With photoUrl "a", localProfilePhotoUrl "a" and stored bytes, the cached image is
         // decoded; if photoUrl becomes "b", it is downloaded and "b" is stored as the local URL.
-        if(lastLoadedUrl == null)
+        // If photoUrl returns to "a" before that, the download of "b" is abandoned.
+        if(lastLoadedUrl == null) {
+            cancelAvatarLoad()
             avatarLive.postValue(null) //no photo found
-        else if(lastLoadedUrl == localUrl && user.profileImage != null) {
+        } else if(lastLoadedUrl == localUrl && storedImage != null) {
             //use cached image
+            cancelAvatarLoad()
             avatarLive.postValue(
-                BitmapFactory.decodeByteArray(user.profileImage, 0, user.profileImage!!.size)
+                BitmapFactory.decodeByteArray(storedImage, 0, storedImage.size)
             )
         } else {
             //request and cache new image
-            loadAvatar(lastLoadedUrl)
+            loadAvatar(user, lastLoadedUrl)
         }
     }
 
